The game does nothing to keep the display awake while it is on screen. A player who is aiming or waiting without touching the screen sees it dim and lock after the system timeout, which interrupts play. The screen should stay on while the game is in the foreground, and normal dimming should return as soon as the game is paused or left.

Today the activity ties the game to the lifecycle through paired calls. onResume calls sniperView.resumeGame() and SoundManager.onResume(), and onPause calls sniperView.pauseGame() and SoundManager.onPause(). Nothing in either method touches the window, so the activity runs under the device's normal screen timeout. In a sniper game the player often holds still while lining up a shot, with no touch or key input. The system sees that as inactivity, dims the display and then locks it. That leads to onPause and a paused game the player never asked for.

The natural place to fix this is the same resume and pause pair. Setting WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window in onResume, and clearing it in onPause, gives the exact span the game is in front and running. I considered taking a WakeLock from PowerManager. It needs the WAKE_LOCK permission in the manifest, and it has to be released carefully or it keeps the device awake after the game is gone. The window flag needs no permission, and the system ignores it whenever the window is not visible. I also considered calling setKeepScreenOn on sniperView once in onCreate. That would leave the screen-on state set even while the game is paused. Tying it to pause and resume keeps it next to the other foreground-only work. A small private helper, keepScreenOn(boolean), keeps the two calls readable and holds the flag name in one place.

Edge cases are mild. When onPause runs because a dialog or another activity comes to the front, the flag is cleared, so whatever the user does next follows the normal timeout. If the activity is resumed again, the flag is set again. The flag is added before super.onResume() and cleared before super.onPause(), matching where the existing sound and view calls sit. onDestroy needs no change, because onPause always runs before it. Back-key handling in onKeyDown is untouched, and the test host that drives onKeyDown with KEYCODE_BACK sees the same results as before. The only new import is android.view.WindowManager. The header comment, which lists what resume and pause forward to, should also say that the screen is kept awake over that span.

As an example, suppose the player resumes the game and then leaves the device untouched for longer than the system screen timeout. Under the current lines the window has no keep-screen-on flag, so the display dims and locks, and onPause pauses the game. Under the new lines, onResume has set the flag, so the display stays lit for the whole wait. When the player presses home, onPause clears the flag and the launcher dims normally.

A test should drive the activity through onResume and check that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON. It should then call onPause and check that the bit is gone. A resume after a pause should set it again.

@@ -3,7 +3,8 @@
  * and pause are forwarded to both the view and SoundManager. Destroy stops the view's thread,
  * clears the background music, then exits the game and stops the tracker. Analytics sessions open
  * in onCreate and onStart and close in onStop and onDestroy, and the back key goes to the view
- * before the default handling.
+ * before the default handling. From resume until pause the window keeps the screen on, so the
+ * display does not dim or lock while the player holds still.
  */
 package com.prilevel.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -46,6 +48,8 @@
             Log.w("GameActivity", "on Resume");
         sniperView.resumeGame();
         SoundManager.onResume();
+        // Keep the display awake while the game is in the foreground
+        keepScreenOn(true);
         super.onResume();
 
     }
@@ -62,7 +66,20 @@
             Log.w("GameActivity", "on pause");
         sniperView.pauseGame();
         SoundManager.onPause();
+        // Let the display dim again once the game is no longer in front
+        keepScreenOn(false);
         super.onPause();
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window, so the screen does not time
+     * out and lock while the player is aiming without touching the display.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
